On the certification screen the view's fail callbacks take no arguments, and the model hands back each response as a bare string stream. When a request errors out, or the server answers with an empty body, nothing says which of the seven requests went wrong or why. An empty body does not even count as a failure. The contract should give the model one shared way to treat an empty response as an error, and to turn any failure into one that names the request and keeps the underlying cause. The view callbacks must stay as they are.

The contract has two halves. ICertificateView declares a success and a fail callback for each request. Every fail callback is argument-free, and the doc comment says so plainly: no error detail passes through this interface. ICertificateModel declares seven package-private abstract methods, each returning Observable<String>. Whatever the network layer emits, a raw body or an error, reaches the presenter unchanged. So when getBasicInfoFail or SubmitBasicFail fires, the only thing known is that something failed.

This hides two separate problems. First, an error from the transport carries only its own message, such as a socket timeout. Nothing ties it to getSubmitUploadImg rather than getCertificatePic. A presenter that wants to log or branch on the failure has to rebuild that context at each subscription site. Second, an empty body is not an error at all. It flows on as a normal onNext with an empty string. Downstream parsing then probably fails with a parse exception that says even less, or it produces a null bean that reaches a success callback.

The obvious fix is to give the fail callbacks a parameter. But the three certification activities already implement these exact no-argument signatures, for example SubmitBasicFail, getBasicInfoFail and SubmitUploadImgFail. Changing or adding abstract interface methods would break all of them. Default interface methods would avoid that, but this code is built against RxJava 1 on Android, and I don't want to depend on the toolchain supporting them. So the view side stays untouched, and the improvement belongs on the model side. ICertificateModel is already an abstract class, so it can hold concrete code without disturbing CertificationModel, which only overrides the abstract methods.

I'm adding two things inside ICertificateModel. The first is a small nested exception, CertificationRequestException. It takes the request name, a message and a cause, and builds its message as the request name, " failed: ", and then the detail. It keeps the request name available through a getter. The second is a protected helper, checkResponse, which takes a request name and a source Observable<String>. It maps a null or blank body to Observable.error with this exception and the detail "empty response". It then uses onErrorResumeNext to rewrap any other Throwable as the same exception, using the original as cause and its message as detail. An error that is already a CertificationRequestException passes through unchanged, so the empty-body error is not wrapped twice. The only new import is rx.functions.Func1. Observable.just and Observable.error come from rx.Observable, which the file already imports.

Some examples. Suppose getBasicInfo's source emits "". Today the presenter receives onNext("") and whatever parsing follows decides what happens. With the source wrapped as checkResponse("getBasicInfo", source), the subscriber instead gets onError with the message "getBasicInfo failed: empty response" and a null cause. Now suppose getSubmitBasic's source fails with an IOException whose message is "timeout". Today the subscriber sees only that IOException. Wrapped as checkResponse("getSubmitBasic", source), it sees "getSubmitBasic failed: timeout", with the IOException kept as cause, so stack traces and instanceof checks on getCause still work.

A few edge cases. A body of only whitespace is treated as empty, which is what the trim check intends. A Throwable with a null message yields the detail "null" through String.valueOf. That is not elegant, but it is better than a NullPointerException inside an error handler, and the cause still carries the type. A non-empty body passes through with Observable.just, so successful responses are unchanged, and the callbacks the view receives on success are exactly what they are now.

I spell out explicit type arguments, Observable.<String>error, because older Java inference around anonymous Func1 classes can otherwise fail to compile. The anonymous classes follow the pre-lambda style that RxJava 1 code like this probably uses elsewhere. The exception is package-private, like the model's abstract methods, so only this package sees it.

What this does not do yet: the concrete requests in CertificationModel still return their sources bare. Routing each one through checkResponse is a follow-up in that class. The presenter can then decide whether to log getRequest() before calling the matching no-argument fail callback. I'm also updating the top comment and the model's doc comment so they describe the new helper. The view's comment about fail callbacks carrying nothing stays true as written.

A test should pin down four things. An empty and a whitespace-only body each produce a CertificationRequestException whose getRequest() equals the name passed in. A non-empty body is emitted unchanged, followed by completion. An arbitrary RuntimeException comes out wrapped, with the original as cause and the message "<name> failed: <original message>". An error that is already a CertificationRequestException is not wrapped a second time.

@@ -2,7 +2,9 @@
  * Declares the contract for the doctor certification screen: the callbacks the view must handle
  * and the abstract model whose methods each return the raw response as an Observable<String>. Each
  * request has a success callback and a fail callback on the view. A caller that shows progress or
- * locks input should therefore expect one of the two.
+ * locks input should therefore expect one of the two. Because the fail callbacks carry nothing,
+ * the model also offers a way to turn an empty or failed response into an error that names the
+ * request it came from.
  */
 package com.sellalin.doctor.ui.certification.certificate;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CertificationContract {
 
@@ -52,9 +55,28 @@
     }
     /**
      * The methods are package-private and abstract, so only classes in this package, such as
-     * CertificationModel, supply the requests.
+     * CertificationModel, supply the requests. checkResponse lets an implementation report an
+     * empty body or a failed call as a CertificationRequestException naming the request.
      */
     abstract class ICertificateModel extends BaseModel{
+
+        /**
+         * Raised when a certification request fails or answers with an empty body. It keeps the
+         * name of the request so the failure can be told apart even though the view's fail
+         * callbacks take no arguments.
+         */
+        static class CertificationRequestException extends RuntimeException {
+            private final String request;
+
+            CertificationRequestException(String request, String message, Throwable cause) {
+                super(request + " failed: " + message, cause);
+                this.request = request;
+            }
+
+            String getRequest() {
+                return request;
+            }
+        }
 
         abstract Observable<String> getJobTitleInfo();
 
@@ -69,6 +91,34 @@
 
         abstract Observable<String> getBasicInfo();
         abstract Observable<String> getCertificatePic();
+
+        /**
+         * Wraps the raw response of one request: a null or blank body becomes an error, and any
+         * other error is rethrown as a CertificationRequestException naming the request.
+         */
+        protected Observable<String> checkResponse(final String request, Observable<String> source) {
+            return source
+                    .flatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String body) {
+                            if (body == null || body.trim().length() == 0) {
+                                return Observable.<String>error(new CertificationRequestException(
+                                        request, "empty response", null));
+                            }
+                            return Observable.just(body);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(Throwable e) {
+                            if (e instanceof CertificationRequestException) {
+                                return Observable.<String>error(e);
+                            }
+                            return Observable.<String>error(new CertificationRequestException(
+                                    request, String.valueOf(e.getMessage()), e));
+                        }
+                    });
+        }
      }
 
 }
